Disabling a rectangular module tile only half works. The dimming overlay is shown, but the tile still reports itself as enabled and still reacts to taps, and its icon keeps full strength above the dimming. A disabled tile should really be disabled, for touch and for accessibility, and its content should look dimmed as a whole, with the square border staying crisp. Enabling it again should restore it.

There are two gaps behind this, and both concern what "disabled" means for this tile. The first is in setEnabled, which only drives disabledOverlay.visibility and never passes the flag up. The view's own enabled state therefore never changes. The second is in initViews: super.initViews() runs first, and the icon container and the border are added afterwards. The overlay is used here as an inherited view, so it is probably attached during that super call. Children added later draw later, which puts the icon above the dimming.

Take a tile that gets isEnabled = false. Today the overlay becomes VISIBLE, yet reading isEnabled back gives true, a click listener on the tile still fires, and accessibility services are told the tile is active. With the flag passed up, isEnabled reads false and the platform's touch handling swallows the tap without running the listener. For the drawing order, the present sequence is base children including the overlay, then icon container, then border. I want base children, icon container, overlay, border.

For the first gap I call super.setEnabled(enabled) before touching the overlay. Blocking clicks by hand, or making the overlay swallow touches, would leave isEnabled wrong and accessibility uninformed. Calling super first also means that if ModuleView has its own handling of the overlay, the assignment here still has the last word. What ModuleView does in its setEnabled has to be checked, but I expect nothing that conflicts. The overlay assignment stays unconditional, so it is applied even when the enabled state does not change and the platform returns early.

For the second gap I call disabledOverlay.bringToFront() between adding the icon and adding the border. Adding the icon container at a lower index would need knowledge of how the base class orders its children, which this class should not depend on. Raising the overlay last of all would also dim the border, and the frame is meant to sit on top of everything, so the border keeps its final place. One side effect is that the overlay now covers any inherited text that happened to sit above it. That is what a dimmed tile should look like. An enabled tile should not look different, provided the overlay starts out hidden, which is probably the case.

The visible change for callers is that a disabled tile no longer delivers clicks. The dashboard layout and the module list item both hold this view, so it is worth checking that neither counts on a tap on a disabled tile, for example to show an explanation. A test should set isEnabled to false and assert that isEnabled reads false and the overlay is VISIBLE, then set it to true and assert that isEnabled reads true again. A second one should compare child positions: the overlay directly below the border, and the border last.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * The border is added after the icon container, so it is drawn above it as a full-size frame.
+     * Views added here land on top of the inherited ones, so the disabled overlay is raised above
+     * the icon container to dim the icon as well. The border is added last, so it is drawn above
+     * both as a full-size frame and keeps its colour on a disabled tile.
      */
     override fun initViews() {
         super.initViews()
         icon = createIcon()
+        disabledOverlay.bringToFront()
         addView(createBorder())
         imageView.setImageResource(R.drawable.bg_graphic)
         selectModuleText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -118,9 +121,13 @@
         }
     }
 
+    /**
+     * A disabled tile ignores taps and is reported as disabled to accessibility services, and the
+     * overlay dims its content.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // Only the overlay's visibility follows the flag here, because this override does not call
-        // super.setEnabled.
+        super.setEnabled(enabled)
+        // The overlay is updated on every call, even if the enabled state itself does not change.
         disabledOverlay.visibility = if (!enabled) {
             View.VISIBLE
         } else {
